The shop ad carousel has trouble keeping its indicator dots in step with its pages. When an ad entry has no image URL, getImgList leaves that page out, but the dots are still counted from len. Titles are still read for every entry, or the whole list comes back null. There is also no way to move the highlight when the user swipes, so only the first dot is ever marked. The handler should report how many pages it really built and give titles that line up with those pages. It should also move the highlight to match a given page position, including positions from a looping pager.

The handler builds three things from one JSON array of ads: the page views, the titles and the indicator dots. Each builder takes a `len` from the caller, and the page and title builders each read the array again on their own. getImgList runs from 0 to `len`, and a JSONException for an entry is caught inside that iteration. A missing `adimgUrl`, or an index past the end of the array, therefore skips that one page and carries on. getTitles runs over the same range, but its catch returns null, so one bad entry throws away every title. getDots knows nothing about the array. It makes one dot per unit of `len`, or a single dot when `len` is below 1.

The carousel fragment builds the pages with `getImgList(jsonArray, len)` and then the dots with `getDots(len)`, passing the same `len` both times. As long as every entry parses, the counts agree. Once any entry is skipped they drift apart.

Take a concrete case. There are four entries, the third has a `name` but no `adimgUrl`, and `len` is 4. getImgList returns three pages. getDots(4) puts four dots into `pointLinear`. getTitles returns four names, and one of them belongs to the page that was never built. The last dot has no page behind it, and every title after the skipped entry is off by one against the pages. If the same entry also lacked a `name`, getTitles would return null and the caption row would be empty.

The second gap concerns the highlight. getDotView gives `feature_point_cur_img` to index 0 and `feature_point_img` to the rest, and nothing ever changes those backgrounds afterwards. The handler does not keep the dots it makes; it only returns the list. Any caller that wants the highlight to follow the pager has to hold that list and repeat the drawable logic on its own. That spreads the resource choice across two places.

The root cause is that the handler keeps no record of which entries became pages. I want getImgList to keep that record as it goes. A new field will hold the JSON entries that actually produced a page, in page order. It is cleared at the start of getImgList, next to the existing `imageViews.clear()`, and each `item1` is appended immediately after `imageViews.add(view)`. Because the append sits after the add, an entry is listed exactly when its page exists, and the list length always equals the size of the returned page list.

With that record in place, the count and the titles can come from it. A page-count accessor returns its size, so the fragment can call getDots with the number of pages instead of `len`. A page-title method reads `name` from each recorded entry with `optString(..., "")`. A page whose entry has no name then gets an empty caption rather than wiping out the whole list. In the example above, the page count is 3, getDots(3) draws three dots, and the page titles are the names of entries 0, 1 and 3, one per page.

I also considered changing getTitles and getDots themselves to ignore `len` and use the recorded pages. That would change what existing callers get back. The fragment passes `len` to getDots today and expects that many dots. getTitles has a documented null-on-failure contract that some caller may be checking. So I leave both untouched. The comment on getTitles about disagreeing with the pages stays true, because that method is unchanged. The new methods sit beside the old ones, and a caller switches over by choosing them.

For the highlight, getDots will remember the list it just built in a field and reset the current index to 0. That matches what getDotView already paints, since index 0 gets the current drawable. This happens right before `return dots;`. The returned list and what goes into `pointLinear` stay exactly as they are now. Keeping the list in a field is what lets a later call change the highlight. The dots were just added to `pointLinear`, so they are the same views on screen.

The new selection method takes a pager position. It sets `feature_point_img` on the previously current dot and `feature_point_cur_img` on the new one, using the same two drawables getDotView uses. Carousels like this one often use an adapter with a very large count and take the position modulo the real page count. So I reduce the position modulo the number of dots and shift a negative remainder up by that number. With three dots, position 4 selects dot 1 and position -1 selects dot 2. If the target is already current, nothing is repainted. If no dots have been made yet, the method returns at once, because the remembered list starts out empty instead of null.

Several edge cases need checking. When getDots is called with `len` below 1 there is a single dot at index 0, so every position reduces to 0, which is already current, and nothing happens. A second call to getDots replaces both the remembered list and the index. That matches how it already clears `pointLinear` before adding the new set, so the selection method never touches dots that have left the layout. The current index is only ever set to 0 or to a value reduced modulo the list size, so it always stays within the remembered list. No bounds check is needed on the old dot.

A recorded entry always has parsed as a JSONObject, because getJSONObject succeeded for it before the page was added. The title method therefore never hits the out-of-range or wrong-type failures that getTitles can. I use `optString` with an empty fallback so that a missing `name` still yields a title for that page. I do not try to special-case a JSON null name. Whatever `optString` returns for it is what the caption shows, much as the image URL already goes through `String.valueOf`.

The header comment at the top of the class describes the builders and the getTitles null case. I extend it to mention that the handler now remembers the pages it built and the dots it drew, can report titles aligned with those pages, and can move the highlight. The existing sentences stay accurate, so I only append to them.

Each click listener captures its own `item1` and sends the whole entry to ProductDetailsActivity. The recorded list holds those same objects, so a caller that later looks up a page's entry sees exactly what a tap on that page would send. I do not change the intent extras or the JSON handed across, because the detail screen reads them.

A test should pin down several behaviours. With an array where one middle entry lacks `adimgUrl`, the page count must equal the size of the list getImgList returns, and the page titles must be the names of the surviving entries in order. A second getImgList call with a different array must replace the record, not append to it. After getDots(3), selectDot(4) must leave dot 1 with the current drawable and dot 0 with the normal one. selectDot(-1) must move the highlight to dot 2. Calling the selection method before any getDots call must do nothing and not throw. Finally, existing callers need to keep the same results: getDots(len) must still return `len` dots, or one dot for `len` below 1, and getTitles must still return null for a bad entry.

@@ -5,6 +5,9 @@
  * getTitles collects each entry's name in the same order. getDots refills pointLinear with one dot
  * per page and highlights the first. Entries that fail to parse are skipped by getImgList, but
  * they make getTitles return null.
+ * The handler remembers which entries actually became pages, so getPageCount and getPageTitles
+ * always match the page list, and it remembers the dots it drew so selectDot can move the
+ * highlight as the pager scrolls.
  */
 package com.pelvetec.xyj.common;
 
@@ -32,6 +35,11 @@
 	private Context context = null;
 	private View view = null;
 	private int borderId = -1;
+	// Entries that produced a page in the last getImgList call, in page order.
+	private final List<JSONObject> pageItems = new ArrayList<JSONObject>();
+	// Dots drawn by the last getDots call and the index of the highlighted one.
+	private List<ImageView> dotViews = new ArrayList<ImageView>();
+	private int currentDot = 0;
 	
 	
 	public ShopViewPageDataHandler(Context context ,LinearLayout pointLinear) {
@@ -54,6 +62,8 @@
 		JSONObject item;
 		
 		imageViews.clear();
+		// The record is rebuilt on every call so it never mixes pages from an older array.
+		pageItems.clear();
 		
 		// len is not checked against advArray.length(). An out-of-range index throws
 		// JSONException, which is caught per index, so the page list can come out shorter than
@@ -84,6 +94,8 @@
 					}
 				});
 				imageViews.add(view);
+				// Recorded only after the page exists, so pageItems stays the same length as imageViews.
+				pageItems.add(item1);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -124,6 +136,30 @@
 	}
 
 	/**
+	 * 获取实际生成的页数.
+	 * @return
+	 */
+	public int getPageCount() {
+		return pageItems.size();
+	}
+
+	/**
+	 * 获取与页面一一对应的标题.
+	 * @return
+	 */
+	public List<String> getPageTitles() {
+		final List<String> mList = new ArrayList<String>();
+		
+		// Built from the entries that became pages, so the titles line up with getImgList.
+		// A missing name gives an empty title instead of dropping the whole list.
+		for (int i = 0; i < pageItems.size(); i++) {
+			mList.add(pageItems.get(i).optString("name", ""));
+		}
+		
+		return mList;
+	}
+
+	/**
 	 * 设置底部表盘点
 	 * @param len
 	 * @return
@@ -153,6 +189,10 @@
 			pointLinear.addView(dots.get(j), vp);
 		}
 		
+		// Remember the dots now on screen so selectDot can move the highlight later.
+		dotViews = dots;
+		currentDot = 0;
+		
 		return dots;
 	}
 	
@@ -172,6 +212,36 @@
 		return pointView;
 	}
 
+	/**
+	 * 切换当前选中的表盘点.
+	 * @param position
+	 */
+	public void selectDot(int position) {
+		// Nothing to highlight before getDots has drawn any dots.
+		if(dotViews.isEmpty()) return;
+		
+		int size = dotViews.size();
+		// Looping pagers report positions far beyond the page count, or below zero.
+		int target = position % size;
+		if(target < 0){
+			target += size;
+		}
+		
+		if(target == currentDot) return;
+		
+		dotViews.get(currentDot).setBackgroundResource(R.drawable.feature_point_img);
+		dotViews.get(target).setBackgroundResource(R.drawable.feature_point_cur_img);
+		currentDot = target;
+	}
+
+	/**
+	 * 获取当前选中的表盘点.
+	 * @return
+	 */
+	public int getCurrentDot() {
+		return currentDot;
+	}
+
 	
 	
 }
